When the installed version code is higher than the stored one, the application clears its caches and rebuilds its services at startup. Nothing afterwards can tell that this happened. The comparison's result and both version codes exist only inside the startup check, and the stored code is overwritten at once. Screens that want to react to an update, such as a "what's new" notice or a one-off resync, have no reliable way to know. Startup should expose the previous code, the current code and whether the upgrade cleanup ran on this launch.

Today checkVersion reads the installed version code from the package manager and reads the last stored code from sPReinstallNotClearData under "version_code". It logs the stored code and compares the two with a strict greater-than. When the installed code is higher, it clears the file cache and the clearable preference store, writes the new code back and runs initData again. Both codes are local variables, and the stored one is replaced in the same branch. Once onCreate returns, the outcome of the check is lost.

So nothing can later answer "was this launch an upgrade?". A caller can't work it out from the preferences either. After checkVersion the stored code is never lower than the installed one, so every launch looks the same. The only point where the difference is known is inside that method, which makes this file the right place to record it.

Callers already reach instance state through CLMApplication.clmApplication, for example clmApplication.getNetworkService(). It is therefore natural to keep the result as three private instance fields with getters, next to the existing getters. previousVersionCode holds the stored code as read before the overwrite. currentVersionCode holds the installed code. upgradedThisLaunch is a boolean. Static fields would also work, given how dbService and dataManager are exposed. But this is per-launch information produced by the instance's own onCreate, and it does not need to be replaced by initData, so instance fields fit better.

One alternative is to copy the old code into another preference key before overwriting it. That would change the stored data, and it would not say whether the cleanup ran on this launch or on some earlier one. I don't want to touch the stored format, so the values live only in memory.

Both codes start at -1. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and nothing is read, so the getters report -1 and false. That is easy to tell apart from a real result, since a real version code is positive. The comment in the catch block should say this as well as that no cleanup happens.

The two codes are recorded right after they are read, before the comparison. They are known even when no upgrade takes place, which lets a caller show, for example, the running version. previousVersionCode has to be taken from lastVersionCode, the value read before setIntValue runs. Reading the preference again later would return the new code.

upgradedThisLaunch is set at the end of the upgrade branch, after the second initData. If clearCacheOnReInstall, clearAll or the rebuild throws, the flag stays false rather than claiming a completed upgrade. If the rebuild throws, the stored code would in that case already be written, which is existing behaviour I leave alone. Setting the flag last keeps its meaning narrow: the full cleanup and rebuild finished.

Two examples. Say the installed code is 12 and the stored code is 11. Today the cleanup runs, 12 is stored, and afterwards nothing records that 11 was there. With the new lines the cleanup runs exactly as before, and getPreviousVersionCode returns 11, getCurrentVersionCode 12 and isUpgradedThisLaunch true. On the next start both codes read 12, the branch is skipped and the flag is false. Now say the installed code is 12 and the stored code is 12. Behaviour is unchanged: no cleanup, getters 12, 12 and false.

What getIntValue returns for a key that was never written is defined elsewhere. It is probably 0, which on a fresh install would take the upgrade branch and report previous 0 with the flag true. I pass through whatever it returns rather than guessing at a fresh-install case. The javadoc says only that the previous code is the stored value read before the overwrite.

The fields are plain instance fields written on the main thread during onCreate, before any activity can read them. The same instance is published in clmApplication before checkVersion runs. Something reaching the getters during initialisation would see -1 and false, which matches how the other getters return null at that point, as the existing comment in onCreate notes. initData does not touch the new fields, so its second run on upgrade leaves them intact. releseSrouce is unaffected.

Comments need updating. The class header should mention that the result of the version check stays readable afterwards. The example comment above lastVersionCode should mention that the 12-against-11 case also sets the flag. The catch comment should mention the -1 defaults. No existing name, result, log text or order of operations changes. Every existing use of the class, including the static fields and getNetworkService, compiles and behaves as today.

A test along the lines of the existing Robolectric one should call onCreate and check that getCurrentVersionCode equals the package's versionCode. It should then create a second instance and call onCreate again, and check that the flag is false and that previous and current are equal. That pins down that the stored code is written and read back. A case with a lower stored value set through SPReinstallNotClearData before onCreate should then report that value as previous with the flag true.

@@ -5,7 +5,8 @@
  * checkVersion compares the installed version code with the stored one and, on upgrade, clears
  * caches and rebuilds everything through initData. The exception handler, smiley parser and
  * background task manager come last, so Task objects created before onCreate returns capture a
- * null manager.
+ * null manager. The two codes checkVersion compares, and whether it ran the upgrade cleanup, stay
+ * readable on the instance afterwards, so screens can react to an update on its first launch.
  */
 package com.taltato.api.application;
 
@@ -39,6 +40,20 @@
 	 */
 	public static Map<String, Long> timeMap;
 	public Context applicationContext;
+	/**
+	 * Version code stored by the previous launch, read before checkVersion overwrites it. Stays -1
+	 * if the package lookup fails.
+	 */
+	private int previousVersionCode = -1;
+	/**
+	 * Version code of the installed package. Stays -1 if the package lookup fails.
+	 */
+	private int currentVersionCode = -1;
+	/**
+	 * True only when checkVersion found a higher installed code and finished the cleanup and
+	 * rebuild during this launch.
+	 */
+	private boolean upgradedThisLaunch;
 
 	public SPReinstallClearData getSpReinstallClearData() {
 		return spReinstallClearData;
@@ -62,6 +77,28 @@
 
 	public NetworkService getNetworkService() {
 		return networkService;
+	}
+
+	/**
+	 * @return the version code stored before this launch, or -1 if it could not be checked
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * @return the installed version code, or -1 if it could not be read
+	 */
+	public int getCurrentVersionCode() {
+		return currentVersionCode;
+	}
+
+	/**
+	 * @return true if this launch cleared the caches and rebuilt the services because the app was
+	 *         updated
+	 */
+	public boolean isUpgradedThisLaunch() {
+		return upgradedThisLaunch;
 	}
 
 	public static Map<String, Long> getTimeMap() {
@@ -115,9 +152,12 @@
 					PackageManager.GET_CONFIGURATIONS);
 			// 版本码
 			int versionCode = pinfo.versionCode;
-			// For example, installed 12 against stored 11 triggers the cleanup below; an equal or
-			// lower code changes nothing.
+			// For example, installed 12 against stored 11 triggers the cleanup below and marks this
+			// launch as upgraded; an equal or lower code changes nothing.
 			int lastVersionCode = sPReinstallNotClearData.getIntValue("version_code");
+			// Recorded before the stored code is overwritten below, so callers still see the old one.
+			currentVersionCode = versionCode;
+			previousVersionCode = lastVersionCode;
 			Log.d("ClmApplication", "lastVersionCode= " + lastVersionCode);
 			if (versionCode > lastVersionCode) {
 				// 版本升级时触发清理逻辑,本地缓存文件数据清理
@@ -129,9 +169,12 @@
 				// Rebuilds the stores and managers after the clear, giving DataManager a freshly
 				// created database service.
 				initData();
+				// Set last, so the flag only reports a cleanup and rebuild that completed.
+				upgradedThisLaunch = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, no cleanup or version update takes place.
+			// If the package lookup fails, no cleanup or version update takes place, and the
+			// version getters keep reporting -1 and no upgrade.
 			e.printStackTrace();
 		}
 	}
